On the "need help now" screen, whichever group the user has opened (support services or personal support network) is forgotten whenever the screen's view is rebuilt. Rotating the device, or coming back to the screen from somewhere else in the app, always shows both groups collapsed again. Someone in distress then has to find and reopen the list they were just using. The screen should come back with the same group open as before, or both closed if none was open. A remembered personal group should not reopen as an empty list when there are no saved contacts.

Today the expand and collapse state lives only inside the two NeedHelpExpandButtonView instances and in the visibility of the two containers. In setView the containers are filled and then both are set to GONE under the comment "Always initially collapse these groups". The fragment itself keeps no record of which group is open. When the view is rebuilt, the header views are new and the containers are hidden again, so the user's choice is lost.

The view is rebuilt in at least two normal situations. One is a configuration change such as rotation, where the whole fragment is recreated and only what it saved in its instance state comes back. The other is a return through the back stack. BaseFragment probably adds this screen with addToBackStack and replace, so its view is torn down and rebuilt while the fragment instance stays alive. A plain member field covers the second case. The first case also needs onSaveInstanceState and a read of the saved Bundle in onCreate.

I want a single source of truth for the accordion. It should be one int field, mExpandedGroup, with three values: GROUP_NONE, GROUP_SUPPORT_SERVICES and GROUP_PERSONAL_SUPPORT_NETWORK. The two groups are mutually exclusive, so one field with three values fits the accordion better than two booleans. With two booleans, both could be true after a bad restore. The field starts at GROUP_NONE, so a fresh screen still opens with both groups collapsed, exactly as now.

Both groups and both containers are then set from that field by one helper, showExpandedGroup. It calls a smaller helper, setGroupExpanded, for each header and container pair. That helper toggles the header with expandCollapseButton only when getExpandColapse differs from the wanted state. Then it sets the container to VISIBLE or GONE. This matters because expandCollapseButton is a toggle and not a setter. Calling it blindly on a freshly inflated header would flip the header to the wrong state if it ever started out expanded. Comparing first makes the call safe whatever state the header starts in.

The onClick branches for the two headers shrink to a choice of the new value of mExpandedGroup, followed by showExpandedGroup. I keep reading the tapped header's getExpandColapse to decide between opening and closing, as the present code does. That keeps the toggle tied to what the user sees on the header, not to a field that could drift if something else ever toggled the header.

Tracing the present behaviour shows the accordion does not change. With both collapsed, tapping the support group today leaves the personal header alone because it is not expanded, hides the personal container, toggles support to expanded and shows its list. Under the new lines, support's getExpandColapse is false, so mExpandedGroup becomes GROUP_SUPPORT_SERVICES. showExpandedGroup then expands the support header and shows its container, and leaves the personal header collapsed with its container hidden. The result is the same.

A second example: with support open, the user taps the personal group. Today support is collapsed and its container hidden, personal is toggled open and shown. Now personal's getExpandColapse is false, so mExpandedGroup becomes GROUP_PERSONAL_SUPPORT_NETWORK. setGroupExpanded collapses support because it is expanded but should not be, and expands personal. Tapping personal again finds it expanded, sets GROUP_NONE, and both end up collapsed with both containers GONE. That again matches today.

Restoring happens at the end of setView, where the unconditional hiding stands today. By then both containers are already filled, because createSupportServiceButtons and createPersonalSupportNetworkButtons run first. So showExpandedGroup only changes visibility and never needs to build buttons. That keeps the point of the existing comment about filling before hiding, although the comment needs rewording: the containers are no longer always hidden, they get whatever visibility the remembered group gives them.

There is one edge case for the personal group. The saved contacts can change between the moment the group was opened and the rebuild. The user may have cleared the list on another screen and come back, or the preference may fail to parse. createPersonalSupportNetworkButtons already hides the expand control when the parsed list is empty. Reopening an empty personal container with an expanded header would look broken. So before restoring, if mExpandedGroup is GROUP_PERSONAL_SUPPORT_NETWORK and mPersonalSupportNetworkContainer has no children, I reset it to GROUP_NONE. The child count equals the number of parsed contacts, because one button is added per contact, so it is the right signal. It also needs no change to the signature of the private builder.

I am deliberately not guarding the support group the same way. Its buttons come from a bundled asset, and an empty asset would be a packaging fault, not a user state. Tapping the personal header with no contacts still behaves as it does now. The reset applies only to restoring, so the live accordion is unchanged.

For the saved state, onSaveInstanceState puts mExpandedGroup under a private key. onCreate reads it back with getInt and GROUP_NONE as the default when a Bundle is present. A missing key or a first launch therefore falls back to today's collapsed screen. The key and values live only in the fragment's own instance state. They touch no shared preferences or any stored format, so the saved contact list under Consts.PREFS_KEY_CONTACTS is untouched. The screen-view analytics call in onCreate stays where it is and still fires once per fragment creation.

I considered other ways. Hiding the containers as now and then replaying a click on the remembered header would reuse onClick, but it would route a restore through click handling, and that is fragile. I also considered letting NeedHelpExpandButtonView save its own state through the view hierarchy, but that class lives elsewhere. The containers' visibility would still be reset here, and the two groups could then disagree. Keeping the decision in the fragment and applying it in one place is the smallest change that stays consistent.

The class comment and the onClick Javadoc both describe the accordion. They get a sentence or two saying the open group is remembered and reapplied on rebuild. The old Javadoc narrated the toggle sequence step by step, and that no longer matches the code, so it gets a shorter description with an example that matches the new lines. Nothing callers rely on changes. The class name, its public methods and its no-argument constructor stay as they are, so BaseFragment can still create and replace it, and the test that expects it on top of the stack still holds.

A test should pin several things down. The support group opened, then the view recreated, should come back with the support container visible and the personal one gone. Opening and closing the same group, then recreating, should show both collapsed. The personal group opened while contacts exist, then the saved contacts cleared and the screen revisited, should show both collapsed. A rotation with each group open should restore that group from the saved Bundle.

@@ -4,7 +4,9 @@
  * saved contact is checked against the device's contacts so its button shows the current name.
  * Group headers and call buttons all route their taps to the one onClick. Opening one group closes
  * the other. Service buttons place a phone call, and personal buttons open the matching contact
- * card; each path first checks its permission and asks for it if it is missing.
+ * card; each path first checks its permission and asks for it if it is missing. The open group is
+ * remembered for the life of the fragment and across recreation, and is reopened whenever the view
+ * is rebuilt.
  */
 package fendavik.dva.com.fendavik.fragments;
 
@@ -51,21 +53,39 @@
 
     private static final String TAG = "NeedHelpFragment";
 
+    private static final String STATE_EXPANDED_GROUP = "need_help_expanded_group";
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_SUPPORT_SERVICES = 1;
+    private static final int GROUP_PERSONAL_SUPPORT_NETWORK = 2;
+
     private LinearLayout mSupportServicesContainer;
     private LinearLayout mPersonalSupportNetworkContainer;
 
     private NeedHelpExpandButtonView mSupportServicesGroup;
     private NeedHelpExpandButtonView mPersonalSupportNetworkGroup;
 
+    // Which group is open, if any. It outlives the view so a rebuilt view can reopen it.
+    private int mExpandedGroup = GROUP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, GROUP_NONE);
+        }
         // Logs the screen view once each time the fragment is created, not each time its view is
         // rebuilt.
         FendaVikApplication.getInstance().sendGoogleAScreenView(getActivity(), "Need Help Now");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.fragment_need_help, container, false);
@@ -84,15 +104,19 @@
         mPersonalSupportNetworkGroup = (NeedHelpExpandButtonView) view.findViewById(R.id.group2);
         mPersonalSupportNetworkGroup.setOnClickListener(this);
 
-        // Both containers are filled with buttons before being hidden, so expanding a group later
-        // only changes visibility and never needs to rebuild anything.
+        // Both containers are filled with buttons before their visibility is set, so expanding a
+        // group later only changes visibility and never needs to rebuild anything.
         mSupportServicesContainer = (LinearLayout) view.findViewById(R.id.support_services_container);
         createSupportServiceButtons();
         mPersonalSupportNetworkContainer = (LinearLayout) view.findViewById(R.id.personal_support_network_container);
         createPersonalSupportNetworkButtons();
-        // Always initially collapse these groups
-        mSupportServicesContainer.setVisibility(View.GONE);
-        mPersonalSupportNetworkContainer.setVisibility(View.GONE);
+        // Reopen whichever group was open before the view was rebuilt, or leave both collapsed.
+        // A remembered personal group is dropped when there are no saved contacts to show.
+        if (mExpandedGroup == GROUP_PERSONAL_SUPPORT_NETWORK
+                && mPersonalSupportNetworkContainer.getChildCount() == 0) {
+            mExpandedGroup = GROUP_NONE;
+        }
+        showExpandedGroup();
 
         return view;
     }
@@ -201,41 +225,23 @@
     }
 
     /**
-     * Handles the group headers as an accordion. For example, with both groups collapsed, tapping
-     * the first group leaves the second untouched, hides its container, toggles the first to
-     * expanded and shows its list. Tapping the first group again toggles it back and hides the
-     * list. Each container's visibility is set from its group's state after the toggle.
+     * Handles the group headers as an accordion. Tapping a collapsed group opens it and closes the
+     * other; tapping the open group closes it. For example, with both collapsed, tapping the first
+     * group records it as open, expands it and shows its list while the second stays collapsed and
+     * hidden. The choice is kept in mExpandedGroup, and both groups are then set from it, so a
+     * rebuilt view can reopen the same group.
      */
     @Override
     public void onClick(View v) {
 
         if (v == mSupportServicesGroup) {
-            if (mPersonalSupportNetworkGroup.getExpandColapse()) {
-                mPersonalSupportNetworkGroup.expandCollapseButton();
-            }
-            mPersonalSupportNetworkContainer.setVisibility(View.GONE);
-
-            mSupportServicesGroup.expandCollapseButton();
-            if (mSupportServicesGroup.getExpandColapse()) {
-                mSupportServicesContainer.setVisibility(View.VISIBLE);
-            } else {
-                mSupportServicesContainer.setVisibility(View.GONE);
-            }
-
+            mExpandedGroup = mSupportServicesGroup.getExpandColapse()
+                    ? GROUP_NONE : GROUP_SUPPORT_SERVICES;
+            showExpandedGroup();
         } else if (v == mPersonalSupportNetworkGroup) {
-            if (mSupportServicesGroup.getExpandColapse()) {
-                mSupportServicesGroup.expandCollapseButton();
-            }
-            mSupportServicesContainer.setVisibility(View.GONE);
-
-            mPersonalSupportNetworkGroup.expandCollapseButton();
-            if (mPersonalSupportNetworkGroup.getExpandColapse()) {
-
-                mPersonalSupportNetworkContainer.setVisibility(View.VISIBLE);
-            } else {
-
-                mPersonalSupportNetworkContainer.setVisibility(View.GONE);
-            }
+            mExpandedGroup = mPersonalSupportNetworkGroup.getExpandColapse()
+                    ? GROUP_NONE : GROUP_PERSONAL_SUPPORT_NETWORK;
+            showExpandedGroup();
         } else if (v.getClass() == WhiteCallButtonView.class) {
 
             // Action all the numbers
@@ -263,6 +269,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings both group headers and their containers in line with mExpandedGroup: the recorded
+     * group is expanded and shown, and the other is collapsed and hidden.
+     */
+    private void showExpandedGroup() {
+        setGroupExpanded(mSupportServicesGroup, mSupportServicesContainer,
+                mExpandedGroup == GROUP_SUPPORT_SERVICES);
+        setGroupExpanded(mPersonalSupportNetworkGroup, mPersonalSupportNetworkContainer,
+                mExpandedGroup == GROUP_PERSONAL_SUPPORT_NETWORK);
+    }
+
+    /**
+     * Puts one header into the wanted state and shows or hides its container to match. The header
+     * is toggled only when its state differs, since expandCollapseButton flips rather than sets.
+     */
+    private void setGroupExpanded(NeedHelpExpandButtonView group, LinearLayout container,
+                                  boolean expanded) {
+        if (group.getExpandColapse() != expanded) {
+            group.expandCollapseButton();
+        }
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
